Building the list of items a coupon applies to is awkward today. The request only accepts a whole list through setItemIds, and getItemIds returns null until one is set. Callers who collect ids one by one, for example while walking a product query, must build and manage their own list. If they append through the getter to an unmodifiable list they handed in earlier, the append fails. The request should let callers append item ids, singly or several at once, whether or not a list has been set. It should never modify a list the caller passed in.

The request holds its items in a private `List<Long> itemIds` that only `setItemIds` can change. The Javadoc on that setter says it stores the caller's reference rather than a copy. Because of that, the only way to add an id after setting the list is to mutate the caller's own list, either directly or through `getItemIds()`. This breaks in two ordinary cases. On a fresh request `getItemIds()` returns null, so `getItemIds().add(5L)` throws a NullPointerException. If the caller passed `Arrays.asList(11L)`, then `getItemIds().add(12L)` throws UnsupportedOperationException, because that list has a fixed size.

Appending ids is part of this request's own job. The field comment says the coupon covers items "可多个", and `getKsBusinessParam` already copies `itemIds` into `ParamDTO` for serialization. The natural fix is a pair of public methods on the request, `addItemId(Long)` and `addItemIds(Collection<Long>)`. Callers need to know these names, so the task may describe them only loosely.

One alternative is to have `setItemIds` take a defensive copy into an `ArrayList` and let callers append through the getter. I reject it because it changes what today's callers get: the setter's documented contract is that later changes to the caller's list show up in the next serialization. A second alternative is to append to `this.itemIds` in place. I reject that too, because it would fail on unmodifiable lists and would quietly alter a list the caller still owns.

Instead, each append builds a fresh `ArrayList`, copies in whatever is already held, adds the new ids, and stores the fresh list. `setItemIds` keeps its current behaviour exactly, and the test that only calls `setName` is unaffected. The single-id method delegates to the collection method via `Collections.singletonList`, so there is one code path. This needs imports for `ArrayList`, `Collection` and `Collections`.

Some edge cases follow from this design. After the first append, the request no longer shares the caller's list, so later changes to that list are not serialized. The setter's Javadoc currently says those changes always matter, so it has to be amended to say this holds only until an id is appended. Duplicates are kept as given, just as they would be in a list passed to `setItemIds`. A null id is appended as-is, the same as a null inside a list passed to the setter. A null collection makes `ArrayList.addAll` throw NullPointerException. Calling `setItemIds` after appending replaces everything appended so far, which is the setter's plain replace semantics.

Two other comments become inaccurate and need mending. The class Javadoc says every field "stays null until its setter is called", but `itemIds` can now become non-null through an append. The header comment says settings are filled only "through the setters".

Here are two examples. On a new request, `addItemId(5L)` sets `itemIds` to a fresh list [5]. `getKsBusinessParam` then puts `"itemIds":[5]` inside the JSON under "param"; with the current lines the same intent fails with a NullPointerException. After `setItemIds(Arrays.asList(11L))`, calling `addItemIds(Arrays.asList(12L, 13L))` leaves the request holding [11, 12, 13], which serializes as `"itemIds":[11,12,13]`. The caller's list is still [11]; with the current lines the equivalent append through the getter throws.

A test should cover four things. Appending to a fresh request yields a one-element list. Appending after setting an unmodifiable list succeeds and leaves the original list untouched. The serialized "param" JSON contains the ids in append order. A later `setItemIds` replaces earlier appends.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for creating a coupon through the merchant open API. A caller fills the
- * seventeen coupon settings through the setters. getKsBusinessParam then copies each setting into
+ * seventeen coupon settings through the setters, and can also append item ids one at a time or
+ * several at once. getKsBusinessParam then copies each setting into
  * a fresh ParamDTO and serializes that object with GsonUtils into one JSON string stored under the
  * key "param". The remaining overrides supply the fixed routing data the shared base class needs:
  * the API method name, the response class, POST and the request path. Setters and serialization
@@ -15,13 +16,17 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.promotion.OpenPromotionCouponCreateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A mutable holder with no constructor logic. Every field starts null and stays null until its
- * setter is called, and nothing here fills in defaults. The type parameter binds it to
+ * setter is called, or for itemIds until an id is appended, and nothing here fills in defaults.
+ * The type parameter binds it to
  * OpenPromotionCouponCreateResponse, which getResponseClass must match.
  */
 public class OpenPromotionCouponCreateRequest extends AccessTokenKsMerchantRequestSupport<OpenPromotionCouponCreateResponse> {
@@ -120,10 +125,33 @@
 
     /**
      * Stores the caller's list reference, not a copy, so adding or removing ids in that list
-     * afterwards changes what the next getKsBusinessParam call serializes.
+     * afterwards changes what the next getKsBusinessParam call serializes, until addItemId or
+     * addItemIds is called, which switch the request to a list of its own.
      */
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Appends one item id to the coupon's items, starting a new list if none has been set.
+     * Behaves like addItemIds with a single-element collection.
+     */
+    public void addItemId(Long itemId) {
+        addItemIds(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Appends item ids in the collection's iteration order. The ids held so far are first copied
+     * into a fresh list, so a list given to setItemIds is never modified, even if it cannot be
+     * changed, and later changes to that list no longer reach the request. Duplicates are kept.
+     */
+    public void addItemIds(Collection<Long> itemIds) {
+        List<Long> merged = new ArrayList<>();
+        if (this.itemIds != null) {
+            merged.addAll(this.itemIds);
+        }
+        merged.addAll(itemIds);
+        this.itemIds = merged;
     }
 
     public Long getFixedValidityTime() {
